Let callers hold queued preloads back for a while. Today every slot that opens is handed straight to the next waiting url, even at the moment the player's stream most needs the bandwidth, and a url added while a slot is free starts at once. The only way to prevent this is to distort the capacities or throw the queue away. Wanted: a way to pause and later resume, and to ask which state applies. Running downloads and the played url carry on during a pause, queued urls keep their order, and resuming fills the free slots. Without a pause, preloading works as before.

The service decides on its own when a queued preload begins. Once a url gives up its slot, freeSlot loops while there is room under preloadingCapacity and the waiting queue has entries, and starts each url it takes from the front. addTask does the same for a new url whenever preloading is below capacity. Neither place asks whether now is a good time to download, and a caller has no means of saying that it isn't.

The awkward moment is the one the comment on onFirstFrameCome describes: the player shows its first frame, and the slot goes to the next waiting task. That is probably when the stream on screen is still filling its buffer, so a background download starts competing with it. A caller that knows the network is weak should be able to keep the queue intact and simply let nothing new begin.

The capacities don't express this well. Setting the preloading capacity to zero would stop new starts, but the caller then has to remember the old value and put it back, and the comment on that setter says a new value only takes effect on the next addTask or freeSlot. With nothing preloading, no slot is left to be freed, so urls already queued stay put after the capacity is restored. I want a separate state with an explicit way out of it, and the capacities left to mean what they mean now.

So I add a paused flag, false by default, with pausePreload, resumePreload and isPreloadPaused around it. It is a plain flag and not a counter. Two pauses followed by one resume leave the service running, which is easier to reason about than nested holds that someone forgets to balance. A resume without a pause returns early, so a stray call starts nothing.

I considered having a pause also stop the running downloads and put them back at the head of the queue. That gives the player more bandwidth, but it discards work in progress and depends on how the engine treats a task that is stopped and started again, which would have to be checked first. Holding back only what has not begun is the smaller promise and is safe by itself. The played url is also exempt, because holding it back would defeat the purpose.

Take the default preloading capacity of 1, with a in its slot and b and c waiting. When the first frame of a arrives, the present code frees the slot, sees zero preloading against a capacity of 1, and starts b, leaving only c in the queue. With a pause in force, the slot is still freed, but the loop condition fails on its first test, so preloading is empty and waiting still holds b and c. Resuming then starts b and leaves c, just as the present code would have done earlier.

The second example is a url added during a pause with no download running. At present zero is below 1, so x starts immediately. With the new condition the pause is tested first, so x goes to the end of waiting and starts on resume if it is at the front. This check in addTask matters as much as the one in the loop; without it a new url would overtake everything the pause is holding back.

The waiting capacity still applies during a pause. With the default of 4, adding a, b, c, d and e to an empty, paused service leaves b to e waiting and drops a together with its task. Without a pause a would have taken the slot and all five would have survived. I accept that difference: an unlimited queue during a pause would break the limit the caller chose, and dropping the oldest is already the rule. It also means that a waiting capacity of zero drops every url added during a pause, so the comment in addTask says that the limit holds there too.

Resuming needs the same loop that freeSlot has, but freeSlot returns unless the given url really held a slot, and a resume has no such url. I move the loop into a private fillFreeSlots that both use. It tests the flag on every pass and not once at the top, because starting a url may well notify listeners, and a listener may answer by pausing. The next pass then sees the flag and leaves the rest of the queue alone.

Moving the loop exposes a case that needs care. The header says start does nothing until onCreate has made the engine. If a caller pauses, adds urls and resumes before onCreate, an unguarded loop would take url after url from the queue while preloading never grew, and would empty the queue without starting anything. So fillFreeSlots returns at once while engine is null, and onCreate calls it as its last step, under the lock. Urls held before creation then start as soon as they can.

That last call has one side effect without any pause. If urls are queued before onCreate because the preloading capacity is zero, and the capacity is raised before onCreate runs, they now start at creation instead of waiting for some later slot to open. That seems the right result, and the comment on the capacity setter has to name the two additional moments when a new value counts. Urls added before creation while a slot is free and nothing is paused still go straight to start, as they do today.

onDestroy clears the tasks and both queues, and I clear the flag there too. A pause is about the queue it holds back; if it survived, a service created again would accept urls and never start them, and nothing would point to the reason. The capacities are settings and a pause is a passing state, so I see no conflict in treating them differently.

The three new methods are public on this class and don't override anything, so a caller that holds only the service interface can't reach them yet. Exposing them there is a separate step, since any other implementer of that interface would have to follow. The constructor keeps its single HTTP argument, which is how the service builder creates the object, so construction needs no change. The comments that promise the next waiting url a slot unconditionally, in the header and on onFirstFrameCome, have to mention the pause.

A test should pin the order above all. With a preloading capacity of 2 and a, b and c added during a pause, nothing starts; on resume a and b start in that order and c stays waiting. Further cases are a slot freed during a pause, a listener that pauses from its start notification, a resume without a pause, a pause and resume that both come before onCreate, and a destroy during a pause after which isPreloadPaused returns false. One case with no pause at all should confirm that a freed slot still pulls the next url immediately.

@@ -3,7 +3,9 @@
  * slot, and waiting holds the urls queued behind them. All changes to these happen under the
  * object's lock. start does nothing until onCreate has made the engine. A slot opens through
  * freeSlot, on stop, remove, the player's first frame, or an engine finish, completion or failure,
- * and each opening pulls the next waiting url. Engine callbacks change the queues under the lock,
+ * and each opening pulls the next waiting url unless preloading is paused. While it is paused, new
+ * urls only join waiting, and resumePreload fills the free slots again; the played url is started
+ * regardless. Engine callbacks change the queues under the lock,
  * then notify listeners outside it from a copy.
  */
 package com.tencent.ilivesdk.avpreloadservice;
@@ -61,6 +63,10 @@
     private int waitingCapacity = 4;
     private int eliminateCapacity = 8;
     /**
+     * While true, no url leaves waiting for a slot. Downloads that already run are not affected.
+     */
+    private boolean paused;
+    /**
      * Zero means unset. onCreate applies only a positive size, while setPreloadBufferSize passes
      * any value to an engine that already exists.
      */
@@ -84,6 +90,11 @@
         }
         engine.initDLProxy(context, DOWNLOAD_PROXY_PLATFORM, context.getPackageName());
         engine.addListener(this);
+        // Urls held by a pause that ended before the engine existed are still waiting; they start
+        // now.
+        synchronized (this) {
+            fillFreeSlots();
+        }
     }
 
     @Override
@@ -95,6 +106,8 @@
         tasks.clear();
         preloading.clear();
         waiting.clear();
+        // A pause belongs to the queue it holds back, so it ends with that queue.
+        paused = false;
     }
 
     @Override
@@ -134,14 +147,16 @@
         }
         tasks.put(keyUrl, new AVPreloadTask(keyUrl));
         // Example: with capacity 1 and nothing preloading, the first url starts at once and the
-        // second goes to waiting.
-        if (preloading.size() < preloadingCapacity) {
+        // second goes to waiting. While paused, both go to waiting, so that neither overtakes the
+        // urls held there.
+        if (!paused && preloading.size() < preloadingCapacity) {
             start(keyUrl);
             return;
         }
         waiting.addLast(keyUrl);
         // Overflow drops the oldest waiting urls along with their tasks. With capacity 4, a fifth
-        // waiting url removes the first one from both the queue and the map.
+        // waiting url removes the first one from both the queue and the map. The limit holds
+        // during a pause too.
         while (waiting.size() > waitingCapacity) {
             tasks.remove(waiting.removeFirst());
         }
@@ -179,10 +194,36 @@
         freeSlot(keyUrl);
     }
 
+    /**
+     * Holds the waiting urls back, for example while the stream on screen needs the bandwidth. Downloads that
+     * already run go on, and the player's url is still preloaded at once. Urls added meanwhile join the waiting
+     * queue, whose capacity still applies. Pausing twice is the same as pausing once.
+     */
+    public synchronized void pausePreload() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the waiting urls take the free slots, oldest first. Does nothing when preloading is not paused.
+     * Before onCreate it only ends the pause, and the waiting urls start once the engine is made.
+     */
+    public synchronized void resumePreload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        fillFreeSlots();
+    }
+
+    /** Whether the waiting urls are held back by pausePreload. */
+    public synchronized boolean isPreloadPaused() {
+        return paused;
+    }
+
     @Override
     public void setPreloadingQueueCapacity(int capacity) {
-        // A new capacity takes effect on the next addTask or freeSlot; running downloads are not
-        // stopped when it shrinks.
+        // A new capacity takes effect on the next addTask, freeSlot or resumePreload, or in
+        // onCreate; running downloads are not stopped when it shrinks.
         preloadingCapacity = capacity;
     }
 
@@ -236,7 +277,10 @@
         return keyUrl;
     }
 
-    /** The player shows the url's first frame: its slot goes to the next waiting task. */
+    /**
+     * The player shows the url's first frame: its slot goes to the next waiting task, or stays free while preloading
+     * is paused.
+     */
     @Override
     public synchronized void onFirstFrameCome(String keyUrl) {
         freeSlot(keyUrl);
@@ -271,9 +315,20 @@
         if (!preloading.remove(keyUrl)) {
             return;
         }
+        fillFreeSlots();
+    }
+
+    /** Starts waiting urls, oldest first, until the slots are taken. Call it with the lock held. */
+    private void fillFreeSlots() {
+        // Without an engine, start takes no slot, so the loop would empty the queue and start
+        // nothing.
+        if (engine == null) {
+            return;
+        }
         // Fills every free slot, not just one. Example: with capacity 2, preloading [a] and
-        // waiting [b, c], once a leaves, b and then c both start.
-        while (preloading.size() < preloadingCapacity && !waiting.isEmpty()) {
+        // waiting [b, c], once a leaves, b and then c both start. paused is read on every pass,
+        // because a listener told of a start may pause the rest.
+        while (!paused && preloading.size() < preloadingCapacity && !waiting.isEmpty()) {
             start(waiting.removeFirst());
         }
     }
